The video bitrate depends only on the quality level, while the frame size depends on quality and aspect ratio. At the same quality, a 1:1 or 3:4 recording is encoded at the full bitrate meant for the widest frame, even though it has far fewer pixels. Square and 3:4 videos therefore get a much higher bits-per-pixel budget than 16:9 ones, which makes files larger than needed. Callers need a bitrate for a quality and ratio pair that scales with the frame actually produced. The existing quality-only bitrate must stay exactly as it is.

Today `getVideoBitrate` maps each `APResolution` to one of four `PROFILE_*_VB` values and ignores the frame ratio. The size side of the class does take the ratio into account. `calcTargetSize` picks a short side from `getMinVideoSize`, and `calcMinSide` turns that into a full `Size` by looking up the long side in `RESOLUTION_SIZE_3_4` or `RESOLUTION_SIZE_9_16`, or by reusing the short side for `RATIO_1_1`. So for one quality the pixel count can differ a lot between ratios, but the bitrate stays the same.

Take V360P. For video the short side is 368. At `RATIO_16_9` the frame is 640x368. At `RATIO_3_4` it is 368x480, and at `RATIO_1_1` it is 368x368. All three get 819200. The square frame has 368/640 of the pixels of the 16:9 frame, so it gets about 1.74 times the bits per pixel. At V1080P the gap is slightly larger in relative terms: 1080x1080 against 1920x1080, both at 9216000. That wastes storage and upload bandwidth without a visible gain, and this class is where quality and ratio are turned into encoder parameters.

I want a second entry point that takes the quality and the ratio and returns a bitrate scaled to the frame that `calcTargetSize` would produce for video. I read the existing `PROFILE_*_VB` values as the budget for the widest frame of each quality, the 9:16 or 16:9 one. That fits their magnitudes: 2.2M for 720P and 9M for 1080P are the usual figures for 1280x720 and 1920x1080. I record that reading in a comment next to the constants, so the scaling has a stated reference.

The scaling rule follows from that reading. Both frames share the short side, so the area ratio reduces to the ratio of the long sides. The scaled bitrate is the base bitrate times the long side for the requested ratio, divided by the long side of the 9:16 row for the same short side. For 1:1 the long side is the short side itself. When the requested long side is not smaller than the reference, as for 9:16 and 16:9 themselves, the base bitrate is returned unchanged. A ratio therefore never gets more than the quality-only value, and the widest frames keep exactly what they get today.

To compute this without building a `Size` and reading its dimensions back, I need the long side as a plain int. The lookup is currently inlined in each branch of the `calcMinSide` switch. I pull it into a private `calcLongSide(minSide, ratio)`. It returns the short side for `RATIO_1_1`, the table long side for the 3:4/4:3 and 9:16/16:9 pairs, and -1 for any ratio that falls to `default`. `calcMinSide` then builds its `Size` from that value plus an `isPortrait` check that puts the short side first for `RATIO_3_4` and `RATIO_9_16`. Without the helper, the table lookup would be copied a second time into the bitrate code, and the two copies could drift apart.

The sizes must come out exactly as before, so I check every branch. `RATIO_1_1` still gives `new Size(minSide, minSide)`. `RATIO_3_4` and `RATIO_9_16` give `(minSide, long)`. `RATIO_4_3` and `RATIO_16_9` give `(long, minSide)`. All use the same table and the same `getResolutionIndex` call as now. For a ratio without a case, `calcLongSide` returns -1, `calcMinSide` skips construction and leaves `size` null, which is what the `default: break;` did. The debug log line and the javadoc example stay valid.

I considered scaling by the ratio alone, with fixed factors such as 0.5625 for square and 0.75 for 3:4. But the table long sides are aligned for the encoder and do not follow the nominal ratio exactly: 544x736 is not exactly 3:4. Using the same long sides that `calcTargetSize` produces ties the bitrate to the pixels that actually get encoded. It also keeps the two methods consistent when someone edits a table row later.

The reference long side comes from `calcLongSide(minSide, RATIO_16_9)`, which looks up the 9:16 table with the same short side. The short side comes from `getMinVideoSize`, whose four values all sit in the first column of that table within the tolerance of 10 that `getResolutionIndex` uses, so the lookup always hits the matching row. I use the video short side on purpose, since the bitrate only applies to video. The picture sides from `getMinPicSize` have nothing to do with it.

Overflow is a real risk. `PROFILE_1080P_VB` times a long side of 1080 is 9,953,280,000, well beyond `Integer.MAX_VALUE`. So the multiplication is done in `long` and cast back after the division. The result never exceeds the base bitrate, so the cast is safe.

A null ratio returns the quality-only bitrate, the same value the existing method gives. `calcLongSide` switches on the enum and would throw on null, so the guard comes before the call. `calcMinSide` already only sees non-null ratios, because `calcTargetSize` returns early for them. A ratio without a case gives -1 from `calcLongSide`, and the method falls back to the base bitrate. A null quality inherits the existing mismatch: `getMinVideoSize` treats it as 544 and `getVideoBitrate` as the 720P value. The new method keeps both behaviours rather than quietly redefining what null means. At 1:1 it yields 2201600 × 544 / 960 = 1247573.

Now the examples with both code paths. V360P at `RATIO_1_1`: the quality-only call gives 819200. The new call gives 819200 × 368 / 640 = 471040. V720P at `RATIO_3_4`: today's value is 2201600, and the new one is 2201600 × 960 / 1280 = 1651200. V1080P at `RATIO_1_1` goes from 9216000 to 9216000 × 1080 / 1920 = 5184000. V540P at `RATIO_16_9` stays at 1228800, because the long side 960 equals the reference.

The existing one-argument `getVideoBitrate` keeps its signature and values, so current callers are unaffected. Choosing the ratio-aware value is up to recording setups that know their ratio. The new method is an overload with the same name, and the enum types keep overload resolution unambiguous. The class header comment says `getVideoBitrate` gives the bitrate for the quality levels. That stays true, and I extend it to mention the ratio-aware variant and the shared long-side helper.

A test should pin the four `calcMinSide` orientations and the 1:1 case against today's sizes for every quality, both for video and for pictures. It should also pin the scaled bitrates above, including V1080P at 1:1, which would overflow in int arithmetic. It should check that 9:16 and 16:9 return the base bitrate unchanged, and that a null ratio returns the same value as the one-argument call.

@@ -2,7 +2,9 @@
  * Maps a quality level and a frame ratio to a target frame size. calcTargetSize takes the short
  * side from getMinVideoSize or getMinPicSize. calcMinSide then looks up the matching long side in
  * a ratio table and orders width and height by the ratio. getVideoBitrate gives the bitrate for
- * the same quality levels, and all methods are static and stateless.
+ * the same quality levels; its two-argument form also takes the ratio and scales that bitrate
+ * down to the pixel count of the frame calcTargetSize would produce for video. Both paths share
+ * one long-side lookup, and all methods are static and stateless.
  */
 package com.alipay.xmedia.videorecord.biz.utils;
 
@@ -29,6 +31,10 @@
 	public final static int PROFILE_V720P_SIDE = 720;
 	public final static int PROFILE_V1080P_SIDE = 1080;
 
+	/**
+	 * 各质量的基准比特率，对应该质量下最宽的画面（9:16 / 16:9）；其他比例按实际像素缩放，
+	 * 见 getVideoBitrate(APResolution, APFrameRatio)
+	 */
 	public final static int PROFILE_360P_VB = 819200; // 0.8M
 	public final static int PROFILE_540P_VB = 1228800; // 1.2M
 	public final static int PROFILE_720P_VB = 2201600; // 2.2M
@@ -65,34 +71,42 @@
 	 */
 	private static Size calcMinSide(int minSide, APFrameRatio ratio) {
 		Size size = null;
+		int longSide = calcLongSide(minSide, ratio);
+		if (longSide > 0) {
+			if (isPortrait(ratio)) {
+				size = new Size(minSide, longSide);
+			} else {
+				size = new Size(longSide, minSide);
+			}
+		}
+		mLogger.d("calcMinSide minSide=" + minSide + " ;ratio=" + ratio + " ;size=" + size);
+		return size;
+	}
+
+	/**
+	 * 返回给定短边在该比例下对应的长边：1:1 时等于短边，3:4/4:3 与 9:16/16:9 查表，
+	 * 不支持的比例返回 -1。ratio 不能为 null
+	 */
+	private static int calcLongSide(int minSide, APFrameRatio ratio) {
 		switch (ratio) {
 		case RATIO_1_1:// 1:1
-			size = new Size(minSide, minSide);
-			break;
-		case RATIO_3_4:// 3:4
-			int index = getResolutionIndex(minSide, RESOLUTION_SIZE_3_4);
-			size = new Size(minSide, RESOLUTION_SIZE_3_4[index][1]);
-			break;
-
+			return minSide;
+		case RATIO_3_4:
 		case RATIO_4_3:
-			index = getResolutionIndex(minSide, RESOLUTION_SIZE_3_4);
-			size = new Size(RESOLUTION_SIZE_3_4[index][1], minSide);
-			break;
-
+			return RESOLUTION_SIZE_3_4[getResolutionIndex(minSide, RESOLUTION_SIZE_3_4)][1];
 		case RATIO_9_16:
-			index = getResolutionIndex(minSide, RESOLUTION_SIZE_9_16);
-			size = new Size(minSide, RESOLUTION_SIZE_9_16[index][1]);
-			break;
-
 		case RATIO_16_9:
-			index = getResolutionIndex(minSide, RESOLUTION_SIZE_9_16);
-			size = new Size(RESOLUTION_SIZE_9_16[index][1], minSide);
-			break;
+			return RESOLUTION_SIZE_9_16[getResolutionIndex(minSide, RESOLUTION_SIZE_9_16)][1];
 		default:
-			break;
-		}
-		mLogger.d("calcMinSide minSide=" + minSide + " ;ratio=" + ratio + " ;size=" + size);
-		return size;
+			return -1;
+		}
+	}
+
+	/**
+	 * 竖屏比例短边在前（宽），横屏比例长边在前
+	 */
+	private static boolean isPortrait(APFrameRatio ratio) {
+		return ratio == APFrameRatio.RATIO_3_4 || ratio == APFrameRatio.RATIO_9_16;
 	}
 
     /**
@@ -171,4 +185,27 @@
 				return PROFILE_720P_VB;
 		}
 	}
+
+	/**
+	 * 根据 质量+宽高比 返回视频比特率。基准比特率对应 9:16 / 16:9 画面，其他比例按与基准画面的
+	 * 长边之比（短边相同，即像素之比）缩小，结果不会超过基准值。ratio 为 null 或不支持时返回基准值
+	 *
+	 * @return 视频比特率
+	 */
+	public static int getVideoBitrate(APResolution APVideoDefinition, APFrameRatio ratio) {
+		int bitrate = getVideoBitrate(APVideoDefinition);
+		if (ratio == null) {
+			return bitrate;
+		}
+		int minSide = getMinVideoSize(APVideoDefinition);
+		int longSide = calcLongSide(minSide, ratio);
+		int refLongSide = calcLongSide(minSide, APFrameRatio.RATIO_16_9);
+		if (longSide <= 0 || refLongSide <= 0 || longSide >= refLongSide) {
+			return bitrate;
+		}
+		// long 运算，1080P 基准值乘以长边会超出 int 范围
+		int scaled = (int) ((long) bitrate * longSide / refLongSide);
+		mLogger.d("getVideoBitrate quality=" + APVideoDefinition + " ;ratio=" + ratio + " ;bitrate=" + scaled);
+		return scaled;
+	}
 }
